The launch screen test for leaving before the delayed hand-off only checks that the second launch starts no activity. It would also pass if that launch never reached the waiting stage, for example because the consent dialog came back. Make the check fail in such cases, and cover a later launch with consent and permissions in place that stays open and reaches the home screen.

The tail of the first test builds a second MainActivity, destroys it immediately, advances the looper by two seconds and asserts that nextStartedActivity is null. The comment beside the setup claims "no dialog, permissions held", but nothing asserts it. A null result is also what a launch gives when it stops early, so the assertion cannot distinguish a cancelled hand-off from one that was never scheduled.

Suppose a regression makes the second launch show the consent dialog again. Under the present lines nothing is scheduled, the activity is destroyed, idle(2) runs, nextStartedActivity is null and the test passes. Under the new lines latestAlert() returns the new dialog, which is not equal to the first launch's dialog, and the test fails before the activity is destroyed. For a correct launch, the clock moves one second, the activity is destroyed, and idle(2) brings the total to three seconds. That is past the two-second point, so a hand-off that survived destruction would be caught.

I keep the second launch inside the first test, because there it depends on the state that the first launch left behind, and that is worth exercising. The evidence that it is waiting comes from three facts: no new dialog, a started SearchFileService, and an activity that is not finishing after one second. The service is a reasonable marker, since MainActivity probably starts it at the same point where it schedules the hand-off. I clear the recorded services first, otherwise a leftover from the first launch could satisfy the assertion. Destroying the activity after one second rather than at once also matches the comment about going back within the two seconds.

Those facts still do not prove that a launch of this kind would open HomeActivity if left alone. A separate test covers that: it stores isFirst as false, grants the permissions, turns GPS on and lets the activity stay. It expects no dialog and a started SearchFileService, then no started activity after one second, and HomeActivity together with a finishing MainActivity after the next second. I prefer this to another launch in the first test, because it starts from clean state and a failure points directly at the later-launch path. It also complements the GPS-off test, which uses the same preference and permissions but calls gps(false).

The one-second steps matter at the boundary. After the first idle(1) the hand-off is not yet due, so an activity started at that point means the delay has become too short. After the second idle(1) the clock reaches exactly two seconds, and idleFor also runs tasks due at that moment. Both places rely on MainActivity doing its permission and GPS checks during setup(), which is probably so but should be confirmed by running the tests. The existing null assertion on the destroyed instance stays, and only test code is affected.

@@ -108,10 +108,18 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
 
+        // Cleared so that the service found below can only come from the second launch.
+        shadowOf(app).clearStartedServices()
         val leaving = Robolectric.buildActivity(MainActivity::class.java).setup() // next start: no dialog, permissions held
+        // The latest dialog is still the consent dialog of the first launch, and the search has
+        // started, so the second launch is waiting for its hand-off and not stuck earlier.
+        assertEquals(dialog, latestAlert())
+        assertEquals(SearchFileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        idle(1)
+        assertFalse(leaving.get().isFinishing)
         leaving.pause().stop().destroy() // back within the 2 s
-        // The second instance was destroyed before its delay ran out. The test requires that its
-        // pending hand-off then starts nothing.
+        // The second instance was destroyed one second into its delay. The clock now passes the
+        // point where the hand-off was due, and it must start nothing.
         idle(2)
         assertNull(shadowOf(leaving.get()).nextStartedActivity)
     }
@@ -179,6 +187,23 @@
     }
 
     @Test
+    fun laterStartOpensHomeAfterTwoSecondsWithoutDialog() {
+        SharedPrefsUtil.putValue(app, "isFirst", false)
+        shadowOf(app).grantPermissions(*permissions)
+        gps(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(SearchFileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Halfway through the delay the screen is still waiting.
+        idle(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        idle(1)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun gpsOffShowsDialogAndCancelCloses() {
         SharedPrefsUtil.putValue(app, "isFirst", false)
         shadowOf(app).grantPermissions(*permissions)
